The listening stats card shows only the name of the most played artist, although listening time is stored for every artist. Users cannot see who comes next or how much time any artist accounts for. Tapping the top artist in the detail block should open a ranking of the five most played artists, each with listened time and share of the total, plus one line summing up any remaining artists. Tapping again, or closing the detail block, should bring back the single name. The compact line, the untapped row, tie order and stored data must stay as they are.

The card already has the data for a ranking and throws most of it away. The class comment says each artist has its own stored entry, made of an encoded name, a tab and a millisecond count. When the card refreshes, findTopArtist walks that list, keeps a running maximum and returns one string. The milliseconds it has just compared stay in a local variable and are lost, so neither the runner-up nor the winning time can reach the screen.

The cause is therefore the shape of that method's result, not anything missing in storage. I want the lookup to return all parsed entries in order, and let the display decide how much of them to show. The first element then answers the old question, and the rest answer the new one. Nothing has to be recorded differently, and data saved so far is usable straight away.

One set of values makes the gap concrete. Say the total is 24000000 ms and three artists A, B and C hold 9600000, 7200000 and 3900000 ms. Today the running maximum settles on A, the row reads "A", and the time row reads "6h 40m". Nothing tells the user that B is only 40 minutes behind, or that A makes up less than half of the listening.

With the ranking open, the same values give three rows: A with "2h 40m" and "40%", B with "2h" and "30%", C with "1h 5m" and "16%". The last figure is 16.25 cut down to a whole number. The shares add up to 86, which is honest: the missing part is time in the total that belongs to no listed artist, probably from songs without a usable artist name. Dividing by the sum of the artist entries would hide that, so I divide by the same total that the time row displays.

Ordering needs care because the present loop has a defined tie rule. It replaces the leader only on a strictly greater time, so with two artists at 7200000 ms the earlier stored entry wins. Collections.sort is stable, and a comparator that looks only at the milliseconds, longest first, leaves equal entries in stored order. The first element is thus the same artist the loop picks. Adding the name as a second sort key would look tidy but could change the displayed top artist, so I leave it out.

Entries that do not parse come back as null and are skipped today, and I keep that. The old method returns null for a missing list, an empty list or a read failure, and refreshStats turns null into "-". The new lookup returns an empty list in those cases, and a small label helper supplies the same "-". updateCompactLine keeps receiving a plain name or that placeholder, so the compact line reads as before even while the ranking is open.

For the display I reuse the existing top artist text view rather than asking for a new row. A separate list would need a layout change and new view ids, while a multi-line text in the same view keeps everything in this class. The rows use only numerals, names, the existing time format and a percent sign, with the middle dot the compact line already uses, so no new translated string is needed either.

The risk with that reuse is the view's line limit. If the layout restricts the row to one line, a text with line breaks would be squashed or cut. So I read the limit once during init, lift the restriction when the ranking opens, and put it back when it closes. A limit of one goes back through setSingleLine, any other positive limit through setMaxLines. A view whose height is not measured in lines reports no positive limit, and then there is nothing to restore. If nobody taps the row, none of these setters runs.

Five rows seem enough for a card, but silently cutting the list at five would mislead someone with many artists. I add one closing row with a plus sign and the number of artists left out, with their combined time and share. With seven artists, a total of 72000000 ms and 3600000 ms for each of the last two, that row reads "+2", "2h" and "10%". With five artists or fewer it does not appear.

Two limits of the share deserve explicit handling. An artist with 100000 ms out of 24000000 would come out as 0%, which looks like a mistake beside a positive time, so anything below one percent reads "<1%". The total is read apart from the artist list and the two could in principle disagree, so the percentage stops at 100. If the total is not positive, the share is left out and only the time is shown.

The open or closed state belongs to the view instance, not to the static tracking fields, because two cards on screen should not open each other. A refresh while the ranking is open must keep it open with fresh numbers, so refreshStats stores the new list and total and then redraws according to the current state. Closing the detail block resets the row, since reopening it to a long list the user did not just ask for would be odd. A tap with no artists recorded does nothing, because there is nothing to open.

Colour is the remaining link. The figures are dimmed with the palette's fg3 so the names stand out, and that colour is baked into the text as a span. applyDesign can probably run by itself when the palette changes, so it has to redraw an open ranking, otherwise the figures would keep the old colour. During a refresh this means an open ranking is built twice. With at most six short rows that cost is negligible, and it keeps applyDesign correct by itself. A closed row has no such span, so applyDesign leaves its text alone, including during init before any data is loaded.

The row gains a click listener, so taps on that text no longer pass through to whatever lies behind it. It is worth checking on a device that no parent relied on them, and that the row can grow in height. Those are layout matters that the code here cannot settle. Long artist names wrap in the open ranking instead of being shortened, which I consider acceptable because that is where the user has asked for detail.

A test should fill the stored list with A, B and C, refresh, and check that the closed row and the compact line still name only A. It should then tap and check the three rows, refresh while open and expect them to remain, and tap again to get "A" back. Further cases worth pinning down are a tie, an entry that does not parse, an empty list, exactly five versus six artists, a share under one percent, and closing the detail block while the ranking is open.

@@ -3,9 +3,10 @@
  * listening totals in MusicService.localDataBase. recordPlaybackProgress samples the song position
  * against elapsed real time, buffers the counted time in static fields, and flushPendingListening
  * moves it into a total and into per-artist entries. Each per-artist entry is stored as an encoded
- * artist name, a tab and a millisecond count. refreshStats reads these values back, picks the
- * artist with the most time and fills both the detail rows and the compact line. All tracking
- * state is static, so every instance and caller shares it.
+ * artist name, a tab and a millisecond count. refreshStats reads these values back, ranks the
+ * artists by time and fills both the detail rows and the compact line; tapping the top artist
+ * opens the ranking. All tracking state is static, so every instance and caller shares it, while
+ * the open or closed ranking belongs to each view.
  */
 package view.custom;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -31,7 +33,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import managers.UI.Design;
 import managers.UI.PlayerUiHelper;
@@ -59,6 +61,10 @@
      * a name into an escape, so splitting at the first tab always separates name from count.
      */
     private static final String ARTIST_ENTRY_SEPARATOR = "\t";
+    /**
+     * Artists listed one by one in the open ranking; the others share a single closing row.
+     */
+    private static final int MAX_RANKED_ARTISTS = 5;
 
     //objetos activity
     public RelativeLayout statsContainer;
@@ -69,6 +75,18 @@
     private TextView timeText;
     private TextView topArtistText;
     private TextView tuningText;
+
+    /**
+     * Line limit the layout gives the top artist row, put back when the ranking closes.
+     */
+    private int topArtistMaxLines;
+    private boolean topArtistsExpanded = false;
+    /**
+     * Artists and total of the last refresh, kept so that a tap or a palette change can redraw the
+     * row without reading the database.
+     */
+    private ArrayList<ArtistListenEntry> rankedArtists = new ArrayList<>();
+    private long rankedTotalMillis = 0L;
 
     /**
      * Reference point of the last sample: elapsedRealtime and song position; -1 until the first
@@ -114,6 +132,12 @@
         timeText = findViewById(R.id.stat_time);
         topArtistText = findViewById(R.id.stat_top_artist);
         tuningText = findViewById(R.id.stat_tuning);
+
+        // Tapping the top artist opens the ranking and tapping again closes it; with no artists
+        // recorded there is nothing to open.
+        topArtistMaxLines = topArtistText.getMaxLines();
+        topArtistText.setOnClickListener(v ->
+                setTopArtistsExpanded(!topArtistsExpanded && !rankedArtists.isEmpty()));
 
         // Bloque "Stats" colapsable: la línea compacta abre/cierra el detalle.
         applyDesign();
@@ -124,6 +148,8 @@
             View detail = findViewById(R.id.stats_detail);
             boolean expanded = detail.getVisibility() != VISIBLE;
             detail.setVisibility(expanded ? VISIBLE : GONE);
+            // The detail block always reopens with the single top artist.
+            if (!expanded) setTopArtistsExpanded(false);
             findViewById(R.id.stats_compact_chevron).animate()
                     .rotation(expanded ? 180f : 0f).setDuration(150).start();
         });
@@ -150,6 +176,8 @@
             ((ImageView) findViewById(R.id.stats_compact_icon)).setColorFilter(p.primaryText);
             ((ImageView) findViewById(R.id.stats_compact_chevron)).setColorFilter(p.fg3);
             ((TextView) findViewById(R.id.stats_compact_text)).setTextColor(p.fg2);
+            // The open ranking carries palette colours inside its text, so it is built again.
+            if (topArtistsExpanded) showTopArtists();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -186,6 +214,74 @@
         statsContainer.setBackground(drawable);
     }
 
+    /**
+     * Opens or closes the ranking. The row needs several lines while open and gets the limit from
+     * the layout back when it closes.
+     */
+    private void setTopArtistsExpanded(boolean expanded) {
+        if (expanded == topArtistsExpanded) return;
+        topArtistsExpanded = expanded;
+
+        if (expanded) {
+            topArtistText.setSingleLine(false);
+        } else if (topArtistMaxLines == 1) {
+            topArtistText.setSingleLine(true);
+        } else if (topArtistMaxLines > 0) {
+            topArtistText.setMaxLines(topArtistMaxLines);
+        }
+        showTopArtists();
+    }
+
+    /** Fills the top artist row with the ranking when it is open, otherwise with one name. */
+    private void showTopArtists() {
+        try {
+            boolean showRanking = topArtistsExpanded && !rankedArtists.isEmpty();
+            topArtistText.setText(showRanking ? buildArtistRanking() : getTopArtistLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getTopArtistLabel() {
+        return rankedArtists.isEmpty() ? "-" : rankedArtists.get(0).artist;
+    }
+
+    /**
+     * One row per artist up to MAX_RANKED_ARTISTS, then a "+N" row with the combined time of the
+     * N artists left out, if there are any.
+     */
+    private CharSequence buildArtistRanking() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int listed = Math.min(rankedArtists.size(), MAX_RANKED_ARTISTS);
+        for (int i = 0; i < listed; i++) {
+            ArtistListenEntry entry = rankedArtists.get(i);
+            appendRankingRow(sb, (i + 1) + ". " + entry.artist, entry.listenMillis);
+        }
+
+        int others = rankedArtists.size() - listed;
+        if (others > 0) {
+            long othersMillis = 0;
+            for (int i = listed; i < rankedArtists.size(); i++) {
+                othersMillis += rankedArtists.get(i).listenMillis;
+            }
+            appendRankingRow(sb, "+" + others, othersMillis);
+        }
+        return sb;
+    }
+
+    /** "1. Artist · 2h 40m · 40%" with the time and share dimmed to fg3. */
+    private void appendRankingRow(SpannableStringBuilder sb, String label, long millis) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label);
+
+        int figuresStart = sb.length();
+        sb.append("  \u00B7  ").append(formatListenTime(millis));
+        String share = formatShare(millis, rankedTotalMillis);
+        if (!share.isEmpty()) sb.append("  \u00B7  ").append(share);
+        sb.setSpan(new ForegroundColorSpan(Design.palette().fg3), figuresStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void refreshStats() {
         try {
 
@@ -197,10 +293,11 @@
             long listenMillis = getRecordedListenMillis();
             timeText.setText(formatListenTime(listenMillis));
 
-            String topArtist = findTopArtist();
-            String displayTop = (topArtist == null || topArtist.isEmpty()) ? "-" : topArtist;
-            topArtistText.setText(displayTop);
-            updateCompactLine(songsPlayed, formatListenTime(listenMillis), displayTop);
+            rankedArtists = loadRankedArtists();
+            rankedTotalMillis = listenMillis;
+            showTopArtists();
+            // The compact line names only the first artist, even while the ranking is open.
+            updateCompactLine(songsPlayed, formatListenTime(listenMillis), getTopArtistLabel());
             // Runs after the compact text is set so that the text colour and card background
             // follow the current palette.
             applyDesign();
@@ -351,6 +448,16 @@
     }
 
     /**
+     * Whole percent, truncated and at most 100: 9600000 of 24000000 gives "40%". Less than one
+     * percent gives "<1%", and without a positive total the result is empty.
+     */
+    private static String formatShare(long millis, long totalMillis) {
+        if (totalMillis <= 0) return "";
+        long percent = Math.min(100L, millis * 100L / totalMillis);
+        return percent > 0 ? percent + "%" : "<1%";
+    }
+
+    /**
      * Uses id, then path, then title, taking the first that is non-empty; a getter that throws
      * moves on to the next choice.
      */
@@ -439,29 +546,25 @@
     }
 
     /**
-     * Returns the artist with the most time. The comparison is strict and starts from 0, so on a
-     * tie the earlier entry wins. If no entry has positive time, it returns null.
-     */
-    private String findTopArtist() {
+     * Returns the stored artists, longest time first. The sort is stable, so on a tie the earlier
+     * entry stays ahead. Entries that cannot be parsed are left out; if nothing usable is stored,
+     * the list is empty.
+     */
+    private static ArrayList<ArtistListenEntry> loadRankedArtists() {
+        ArrayList<ArtistListenEntry> ranked = new ArrayList<>();
         try {
             ArrayList<String> rawStats = MusicService.localDataBase.getList(KEY_ARTIST_LISTEN_MILLIS);
-            if (rawStats == null || rawStats.isEmpty()) return null;
-
-            String topArtist = null;
-            long topListenMillis = 0;
-            Iterator<String> iterator = rawStats.iterator();
-            while (iterator.hasNext()) {
-                ArtistListenEntry entry = parseArtistListenEntry(iterator.next());
-                if (entry != null && entry.listenMillis > topListenMillis) {
-                    topArtist = entry.artist;
-                    topListenMillis = entry.listenMillis;
-                }
-            }
-            return topArtist;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            if (rawStats == null) return ranked;
+
+            for (String rawEntry : rawStats) {
+                ArtistListenEntry entry = parseArtistListenEntry(rawEntry);
+                if (entry != null) ranked.add(entry);
+            }
+            Collections.sort(ranked, (a, b) -> Long.compare(b.listenMillis, a.listenMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ranked;
     }
 
     /**
